Switching role from the side panel can leave the screen showing the previous role's state. A role that matches none of the known cases keeps whatever panel items and slide animation the old role had. The three lists keep their old contents until the new replies arrive, and keep them for good if a request fails. A slow reply sent before the switch can arrive late and overwrite the new role's list. A dialog still open from before the switch can report a pick against lists that have since changed. After a switch, the panel and lists should reflect only the current role.

initData is the single place that turns the stored user into panel state. It reads roleSign, switches on it to decide which side-panel items are visible and which views go into viewList, fills the three labels, and then fires userList, buildChannelList and channelUserChangeList. Those replies assign roleListEntities, buildChannelListEntities and partnerChannelListEntities outright. initData runs once from initView and again from changeUser's onNext after a successful role switch. The comments admit that a second run is expected, but the method only really works on a clean start.

The first weakness is in the switch. Every listed case begins with initPerson, which hides items 2 to 5 and resets viewList to item6 alone. There is no default branch, and the comment says so plainly: a role that matches no case skips that reset. Take a salesman who switches to a role sign the switch does not list. Items 2, 4 and 5 stay visible, and viewList stays [item6, item5, item4, item2]. The panel keeps offering the market-channel switch and the statistics screen as though the old role were still active. On a first run with such a role, viewList stays empty, so startAnimation never moves even the password item. A default branch that calls initPerson gives every unlisted role the same base that MARKET, RISK_CONTROL, DRIVER, INSPECTOR and MAINTAIN already get.

The second weakness is the lists. The closing comment in initData says that until a reply arrives, the list is empty and its dialog shows the "none" toast. That is only true on the first run. On a rerun the fields still hold the previous role's lists. If the new request fails with anything other than the not-logged-in message, they keep those lists for good. A user who switches from builder to salesman can probably be shown a market-channel list that was fetched under the builder session, and picking from it sends an id that belongs to the wrong context. Resetting all three fields to fresh empty lists at the start of initData makes the comment true on every run. I assign new ArrayLists rather than calling clear(), so the list objects that came in the reply beans are left alone.

The third weakness is ordering. Each run fires three independent requests, and nothing ties a reply to the run that sent it. Say the first run's buildChannelList is slow and the user switches role before it answers. The second run's buildChannelList answers first with the new role's channels. Then the first run's reply lands and overwrites them with data that was probably computed for the old role. Clearing the lists does not help here, because the stale reply arrives after the clear.

To catch late replies I add a counter, dataGeneration, that initData increments before anything else. userList, buildChannelList and channelUserChangeList each copy the current value into a final local before sending. Their onNext returns early when the copy no longer matches the field. Since the three request methods are called at the end of initData, they capture the value of the run that sent them. In the example above, the first reply carries generation 1 while the field is 2, so it is dropped, and the second run's list stays.

I considered two alternatives. The RxJava chain already goes through bindRecycler, which suggests cancelling the earlier subscriptions instead. But bindRecycler ties requests to the activity's lifecycle, not to a run of initData, and I cannot cancel one generation's subscriptions through it without knowing how it is built. Keeping the returned subscriptions would mean reaching into types this file does not otherwise touch. A counter is local, cheap, and the same for all three requests. I also decided not to filter userList's onError by generation. A stale "未登录" error still means the session is gone, and the full sign-out is still the right response.

The fourth weakness is an open dialog during a rerun. dialogSelect indexes the live field chosen by dialogNum with the position the dialog reports. After dialogSelect sends changeUser it only closes the pane; it does not wait for the reply. So the user can reopen the pane and open, say, the market-channel dialog from the old panel before the switch completes. When changeUser's onNext then runs initData, the lists become empty. A pick from that dialog would then call get(position) on an empty list and throw IndexOutOfBoundsException. Once the new replies arrive, the same pick would silently select a different entry than the row the user tapped. Both come from the same fact: the dialog's rows were built from a list that no longer exists.

So initData also closes any dialog it finds and resets dialogNum to -1. I use dismissAllowingStateLoss rather than dismiss, which DialogHomePageFragment probably inherits as a DialogFragment given how show and dismiss are already used on it. The rerun happens inside a network callback, and the activity may have saved its state by then if the user has moved on to the statistics or password screen. A plain dismiss commits a fragment transaction and would throw in that state. Calling it on a dialog that was already dismissed, by a pick or by the user backing out, returns early, so the null check on dialogHomePageFragment is the only guard needed. On the first run from initView the field is still null and nothing happens.

With dialogNum reset, the comment on the field has to change from "-1 before any dialog opens" to cover the reset on each rerun. dialogSelect keeps treating any value other than 1 or 2 as the role list. That stays safe because a dismissed dialog no longer reports picks, so dialogSelect is never reached while dialogNum is -1. I leave dialogSelect itself alone.

The comments that my change would make false all need mending: the one above the switch about unmatched roles keeping their state, the closing comment in initData about replies replacing fields, and the comments in the three request methods that say the reply always replaces the field. changeUser's comment still holds, since it only says initData rebuilds the panel and refetches the lists.

The edge cases are mostly about ordering inside initData. The reset must come before roleSign is read and before the switch, so that a failure further down cannot leave old lists in place. The counter must be incremented before the three requests capture it. The labels are still filled from the stored user after the reset, exactly as before, so a successful channel switch followed by a role switch still shows the new user's defaults. For the listed roles the switch does exactly what it did, so screens built through Robolectric setup for those roles see the same panel and the same three requests.

A test should pin down several things. After initData runs for an unlisted role sign, items 2 to 5 are gone and only item6 is in viewList. After a simulated rerun, all three lists are empty before any reply is delivered. A reply delivered to a subscriber from an earlier generation leaves the list untouched, while a reply from the current generation replaces it. An open dialog is dismissed by a rerun and dialogNum is back to -1. A second pair of cases should check that SALESMAN and BUILDER still end up with [item6, item5, item4, item2] and [item6, item5, item3] in viewList, so the default branch does not leak into listed roles.

One user-visible difference is intended. An account whose stored role matches no case used to see whatever visibility the layout declares for items 2 to 5. Now it sees only the password item, the same as the other base roles. That is the outcome the task asks for, since the panel should reflect only the current role.

@@ -101,10 +101,16 @@
     private DialogHomePageFragment dialogHomePageFragment;
     /**
      * Records which list the open dialog was built from: 1 for market channels, 2 for construction
-     * channels, 3 for roles, and -1 before any dialog opens. dialogSelect treats any value other
-     * than 1 or 2 as the role list.
+     * channels, 3 for roles, and -1 before any dialog opens and again whenever initData reruns.
+     * dialogSelect treats any value other than 1 or 2 as the role list.
      */
     int dialogNum = -1;
+    /**
+     * Counts the runs of initData. Each list request remembers the value it was sent with, and its
+     * reply is dropped if initData has run again since, so a late reply meant for the previous
+     * role cannot overwrite the lists of the current one.
+     */
+    private int dataGeneration = 0;
     private Bundle bundle;
     private PopupWindow personPop;
     // 角色
@@ -213,13 +219,26 @@
      */
     @SuppressLint("SetTextI18n")
     private void initData() {
+        // Whatever the previous run left behind is dropped first. Replies still on their way for
+        // it are ignored from now on, a choice dialog that is still open is closed because its
+        // rows may no longer match the lists, and each list stays empty until this run's reply
+        // for it arrives.
+        dataGeneration++;
+        if (dialogHomePageFragment != null) {
+            dialogHomePageFragment.dismissAllowingStateLoss();
+        }
+        dialogNum = -1;
+        roleListEntities = new ArrayList<>();
+        buildChannelListEntities = new ArrayList<>();
+        partnerChannelListEntities = new ArrayList<>();
         // The stored role must be non-null, because a switch on a null String throws
         // NullPointerException.
         roleSign = AppUtil.getUserInfo(this).getRoleSign();                                         //用户角色
         Log.d("MainActivity222", roleSign);
-        // Each listed role starts with initPerson, which hides items 2 to 5 and resets viewList to
-        // the password item alone; the case then appends and shows its extra items. A role that
-        // matches no case skips that reset, so visibility and viewList stay as they were.
+        // Every role starts with initPerson, which hides items 2 to 5 and resets viewList to the
+        // password item alone; a listed role's case then appends and shows its extra items. A
+        // role that matches no case still gets that reset through the default branch, so nothing
+        // shown for a previous role lingers after a switch.
         switch (roleSign) {
             // 渠道商
             case "PARTNER:APP":
@@ -270,6 +289,10 @@
             case "MAINTAIN:APP":
                 initPerson();
                 break;
+            // 其他角色
+            default:
+                initPerson();
+                break;
         }
 
         // These labels start from the stored user's defaults; a later successful channel switch
@@ -278,8 +301,9 @@
         buildChannelName.setText("默认施工通道: " + AppUtil.getUserInfo(this).getBuildChannelName());       //工程通道
         tvWindowName.setText(AppUtil.getUserInfo(this).getName());                                  //姓名
 
-        // The three requests run independently, and each reply replaces its list field outright.
-        // Until a reply arrives, that list is empty and its dialog shows the "none" toast instead.
+        // The three requests run independently, and each reply sent by this run replaces its list
+        // field outright; a reply sent by an earlier run is dropped. Until a reply arrives, that
+        // list is empty and its dialog shows the "none" toast instead.
         userList();
         buildChannelList();
         channelUserChangeList();
@@ -446,12 +470,17 @@
      * 角色列表
      */
     private void userList() {
-        // On success, the reply's role list replaces roleListEntities.
+        // On success, the reply's role list replaces roleListEntities, unless initData has run
+        // again since this request was sent.
+        final int generation = dataGeneration;
         HttpManager.getInstance().userList()
                 .compose(this.<UserListBean>bindRecycler())
                 .subscribe(new BaseSubscriber<UserListBean>(new HttpOnNextListener<UserListBean>() {
                     @Override
                     public void onNext(UserListBean userListBean) {
+                        if (generation != dataGeneration) {
+                            return;
+                        }
                         roleListEntities = userListBean.getRoleList();
                     }
 
@@ -476,11 +505,16 @@
      * 施工通道列表
      */
     private void buildChannelList() {
+        final int generation = dataGeneration;
         HttpManager.getInstance().buildChannelList()
                 .compose(this.<BuildChannelListBean>bindRecycler())
                 .subscribe(new BaseSubscriber<BuildChannelListBean>(new HttpOnNextListener<BuildChannelListBean>() {
                     @Override
                     public void onNext(BuildChannelListBean buildChannelListBean) {
+                        // A reply to a request sent before initData last ran is dropped.
+                        if (generation != dataGeneration) {
+                            return;
+                        }
                         // The reply's list becomes the field as it is, with nothing merged.
                         buildChannelListEntities = buildChannelListBean.getBuildChannelList();
                     }
@@ -491,13 +525,18 @@
      * 市场通道列表
      */
     private void channelUserChangeList() {
+        final int generation = dataGeneration;
         HttpManager.getInstance().channelUserChangeList()
                 .compose(this.<ChannelUserChangeListBean>bindRecycler())
                 .subscribe(new BaseSubscriber<ChannelUserChangeListBean>(new
                         HttpOnNextListener<ChannelUserChangeListBean>() {
                     @Override
                     public void onNext(ChannelUserChangeListBean changeListBean) {
-                        // Same as the other lists: the reply's list replaces the field outright.
+                        // Same as the other lists: a reply for an earlier run is dropped, and
+                        // otherwise the reply's list replaces the field outright.
+                        if (generation != dataGeneration) {
+                            return;
+                        }
                         partnerChannelListEntities = changeListBean.getPartnerChannelList();
                     }
                 }, this, this));
